The send method of the report-sending task is hard to follow. A single try block opens the connection, writes the payload, decodes a successful reply (decrypted or plain) and parses the retry delay from a 503 body, with the status branches tangled up in stream handling. The next-task key is spelled out as a raw string in two places, and the success flag is worked out twice in the next-task dispatch. Please untangle this so each concern reads on its own. Behaviour must stay exactly as it is: same results, log messages, intent extras and serialized form.

Today `send()` carries almost all of this class's logic in one long try block. It builds the secure connection, sets headers, writes the body and reads the status code. Then it branches: a 2xx reply reads the input stream, 503 reads the error stream, 401 triggers a re-bootstrap, and anything else is a generic retry. The first two branches each hold a small stream-processing routine inline. The 2xx branch checks `sh.isSecurityEnabled()` and either reads all bytes and decrypts them, or reads the stream as a string. The 503 branch reads the error stream, parses an integer, feeds it to `addRetryDelay` and closes the stream. Because of these blocks, the decision "what does this status mean for the task" is buried in nested, differently indented code. It is hard to see at a glance that each branch simply ends in a `TaskResult`.

I want the status ladder to read as a ladder. My plan is to pull the two body-reading routines out into private helpers. The 2xx branch then becomes "response is the decoded body, result is SUCCESS". The 503 branch becomes "log, then let the retry-delay reader decide the result". The 401 and fallback branches are already short and stay as they are. I deliberately keep the header setup, timeouts, and payload encryption and write inline. They are ordered steps of the request itself, and moving them would only grow the change without making the status handling clearer.

The body reader for successful replies does not need instance state. It gets the connection and the `SecurityHelper` and returns a string. When security is disabled it returns `NetworkUtil.readStreamToString` of the buffered input stream. Otherwise it reads all bytes and returns `sh.decrypt(data)` when there is content, or an empty string when `data` is null or of length zero. That is exactly the current assignment to `response`, written as early returns. I make it static so it is clear that it touches neither `response` nor any retry state. The caller keeps the single assignment to the field.

The retry-delay reader has to be an instance method because it calls `addRetryDelay`. It needs the status code only for the existing log text. Its local result starts at `TaskResult.ERROR` and only becomes `RETRY` after a successful parse. That matches today: `result` in `send()` is initialised to ERROR and the NumberFormatException path never reassigns it. I keep the stream closing where it is now, after the try/catch, rather than moving it into a finally. A finally would change what happens when reading the error stream throws, and this is meant to be a pure restructuring.

One question is what the helpers declare as thrown. They call `sh.decrypt`, `NetworkUtil.readAllBytes` and `NetworkUtil.readStreamToString`, which live elsewhere. Today those calls sit inside a try whose catches are ordered EOFException, IOException, then Exception. I declare `throws Exception` on both helpers. Whatever those collaborators throw then propagates unchanged into the same catch ladder in `send()`. An EOFException from reading a reply still yields REPEAT_ONCE, and an IOException still goes through the network-availability check. Narrowing the declaration to IOException could fail to compile if decryption throws a checked security exception. It could also push me into wrapping exceptions, which would change which catch classifies them.

Two examples of the 503 path. If the server answers 503 with body "3600", today the inline code parses 3600, calls `addRetryDelay(3600)` and sets RETRY. With the helper, the same parse and call happen and RETRY comes back to `send()`. If the body is "soon", `Integer.parseInt` throws, "Error reading timeout! Response status: 503" is logged, and the result stays ERROR in both versions. The "Read new timeout and retry!" log line stays in `send()` before the helper call, so the log order is unchanged.

Two examples of the 2xx path. With security enabled and an empty body, `readAllBytes` gives an empty array, so `response` is "" before and after, and the result is SUCCESS. With security disabled and a body of "OK", `response` is "OK" either way.

The second piece of duplication is the literal "EXTRA_NEXT_TASK". The constructor uses it with `getBundleExtra` and `createIntent` uses it with `putExtra`. The two must agree, and right now nothing enforces that. I introduce a private constant with exactly that value next to the other extra keys and use it in both places. The key's text stays the same, so intents built before this change still resolve. The class Javadoc, which names the key "EXTRA_NEXT_TASK", stays correct. `NotifyTask` builds its intent through `SendTask.createIntent`, and `TaskFactory` constructs the task from the intent. Both go through these two methods, so they see no difference.

The third spot is `getNextTask`. It returns null early unless the result is SUCCESS or ERROR. After that, the PostNotify and PostRegister branches each compute `result == TaskResult.SUCCESS` with a redundant `? true : false`. I compute the flag once, right after that guard, as a final local. Both branches use it, and a short comment notes that only SUCCESS or ERROR reach that point. For an ERROR result with action "PostRegisterTaskAction", the intent carries "EXTRA_REGISTERED_SUCCESSFULLY" = false, as it does now. For SUCCESS with "PostNotifyTaskAction", `PostNotifyTask.createIntent` receives true, as before. The bootstrap, exec and poll branches never used the flag and are untouched.

I considered going further in `send()` and extracting the whole request write, including encryption. I also considered replacing the action-string chain in `getNextTask` with a lookup. Both are larger moves. The action strings belong to other task classes, so centralising them here would reach past this file's job. The extracted write would split the header and timeout setup from the stream it prepares. The chosen cuts remove the nested stream handling that obscures the status logic and the literal that two methods must keep in sync, and nothing more.

Nothing in the serialized form changes. `writeExternal` and `readExternal` still write `serverId`, `postUrl`, `outputData` and the next-task map in the same order. The new helpers sit between `send()` and `writeExternal` and add no fields, so `serialVersionUID` stays valid and queued tasks deserialize as before.

Tests should pin the behaviour the restructuring must preserve. A 503 with a numeric body must yield RETRY and record the delay, and a non-numeric body must yield ERROR. A 2xx with security enabled and an empty body must give an empty `response`, and one with security disabled must give the plain body. An EOFException during reading must still yield REPEAT_ONCE from `send()`, so that `doWork` repeats once. `createIntent` followed by the package constructor must round-trip the next-task bundle. `getNextTask` must pass the correct success flag for SUCCESS and ERROR in both the notify and register branches.

@@ -40,6 +40,7 @@
     public static final String TASK_ACTION = "SendTaskTaskAction";
 
     private static final String EXTRA_DATA_OUTPUT = "EXTRA_DATA_OUTPUT";
+    private static final String EXTRA_NEXT_TASK = "EXTRA_NEXT_TASK";
     static final String EXTRA_POST_URL = "EXTRA_POST_URL";
     public static final String EXTRA_MAX_RETRY = "EXTRA_MAX_RETRY";
     static final String EXTRA_SERVER_ID = "com.dallenia.p2m.sdk.task.EXTRA_SERVER_ID";
@@ -76,7 +77,7 @@
     	initRetryDelays(defaultRetryDelays);
         postUrl = taskIntent.getStringExtra(SendTask.EXTRA_POST_URL);
         outputData = taskIntent.getStringExtra(EXTRA_DATA_OUTPUT);
-        nextTask = taskIntent.getBundleExtra("EXTRA_NEXT_TASK");
+        nextTask = taskIntent.getBundleExtra(EXTRA_NEXT_TASK);
         maxRetry = taskIntent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
         serverId = taskIntent.getIntExtra(EXTRA_SERVER_ID, 0);
     }
@@ -118,7 +119,7 @@
         taskIntent.putExtra(EXTRA_DATA_OUTPUT, outputData);
 
         if (nextTask != null) {
-            taskIntent.putExtra("EXTRA_NEXT_TASK", nextTask);
+            taskIntent.putExtra(EXTRA_NEXT_TASK, nextTask);
         }
 
         if (maxRetry >= 0) {
@@ -193,33 +194,14 @@
 
                 // Check every 2xx success code.
                 if ((status / 100) == 2) {
-                	// If security is enabled, decrypt the server response.
-                	final BufferedInputStream read = new BufferedInputStream(connection.getInputStream());
-                	if (sh.isSecurityEnabled()) {
-	                	final byte[] data = NetworkUtil.readAllBytes(read);
-	            		if (data != null && data.length > 0) {
-	            			response = sh.decrypt(data);
-	            		} else {
-	            			response = "";
-	            		}
-                	} else {
-                		response = NetworkUtil.readStreamToString(read);
-                	}
+                    // If security is enabled, the server response is decrypted.
+                    response = readResponseBody(connection, sh);
                     result = TaskResult.SUCCESS;
                 // Handle the read new timeout and retry.
                 } else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
                     // The response body holds the new retry delay.
                     Logger.e(LOG_TAG, "Read new timeout and retry! Response status: " + status);
-                    final InputStream inputStream = new BufferedInputStream(connection.getErrorStream());
-                    final String content = NetworkUtil.readStreamToString(inputStream);
-                    try {
-                        final int timeout = Integer.parseInt(content);
-                        addRetryDelay(timeout);
-                        result = TaskResult.RETRY;
-                    } catch (NumberFormatException exc) {
-                        Logger.e(LOG_TAG, "Error reading timeout! Response status: " + status);
-                    }
-                    inputStream.close();
+                    result = readRetryDelay(connection, status);
                 // The server requests a re-bootstrap.
                 } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Logger.e(LOG_TAG, "SERVER REQUESTED REBOOTSTRAP!");
@@ -249,6 +231,49 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the body of a successful response, decrypting it if security is enabled.
+     *
+     * @param connection the connection with a 2xx response
+     * @param sh         security helper of the target server
+     * @return  the response body, empty if an encrypted response has no content
+     */
+    private static String readResponseBody(HttpURLConnection connection, SecurityHelper sh)
+            throws Exception {
+        final BufferedInputStream read = new BufferedInputStream(connection.getInputStream());
+        if (!sh.isSecurityEnabled()) {
+            return NetworkUtil.readStreamToString(read);
+        }
+        final byte[] data = NetworkUtil.readAllBytes(read);
+        if (data != null && data.length > 0) {
+            return sh.decrypt(data);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the new retry delay from the error body of an unavailable response.
+     *
+     * @param connection the connection with a 503 response
+     * @param status     the response status, used for logging
+     * @return  {@link TaskResult#RETRY} if the delay was read, {@link TaskResult#ERROR} otherwise
+     */
+    private TaskResult readRetryDelay(HttpURLConnection connection, int status)
+            throws Exception {
+        TaskResult result = TaskResult.ERROR;
+        final InputStream inputStream = new BufferedInputStream(connection.getErrorStream());
+        final String content = NetworkUtil.readStreamToString(inputStream);
+        try {
+            final int timeout = Integer.parseInt(content);
+            addRetryDelay(timeout);
+            result = TaskResult.RETRY;
+        } catch (NumberFormatException exc) {
+            Logger.e(LOG_TAG, "Error reading timeout! Response status: " + status);
+        }
+        inputStream.close();
         return result;
     }
 
@@ -326,16 +351,17 @@
 		    return null;
 		}
 
+		// only SUCCESS or ERROR get here, so anything but SUCCESS is a failed post
+		final boolean successful = result == TaskResult.SUCCESS;
+
 		// create the next task matching its action
 		if (taskAction.equals("PostNotifyTaskAction")) {
-		    boolean postSuccessful = (result == TaskResult.SUCCESS) ? true : false;
             return TaskFactory.createTask(context,
-                    PostNotifyTask.createIntent(nextTask, postSuccessful, response));
+                    PostNotifyTask.createIntent(nextTask, successful, response));
 
 		} else if (taskAction.equals("PostRegisterTaskAction")) {
             Intent intent = PostRegisterTask.createIntent(response);
-            intent.putExtra("EXTRA_REGISTERED_SUCCESSFULLY",
-                    (result == TaskResult.SUCCESS) ? true : false);
+            intent.putExtra("EXTRA_REGISTERED_SUCCESSFULLY", successful);
             intent.putExtra(EXTRA_POST_URL, postUrl);
             return TaskFactory.createTask(context, intent);
 		} else if (taskAction.equals("com.dallenia.p2m.sdk.task.ACTION_POST_BOOTSTRAP_TASK")) {
